Braking in Effect.update is lopsided and depends on frame rate. An effect moving left or up that a caller slows with an opposing acceleration stops for one step, then speeds back the other way. The same effect moving right or down stays at rest. An effect at rest cannot be pushed left or up by acceleration at all. When a step is long, the effect also travels past the point where braking should have stopped it. Motion should stop where braking brings it to rest and stay there, in every direction and at any update rate.

The motion step in update() remembers the old velocities in prevVX and prevVY. It moves the position by the old velocity times dur, adds acceleration times dur to the velocity, and then zeroes any axis whose velocity "changed sign". The test for that is `(prevVX >= 0 && velocityX < 0) || (velocityX >= 0 && prevVX < 0)`. Zero counts as non-negative on both sides, so the rule is not symmetric.

Take velocityX = -10 and accelerationX = +100, stepped every 0.05 s. The first step moves posX by -0.5 and leaves velocity at -5. The second moves posX by -0.25, so it has gone -0.75 in total, and velocity reaches 0. On the third step prevVX is 0 and the new velocity is +5. The first clause needs a negative result and the second needs a negative prevVX, so neither fires, and the effect starts moving right. Mirror it with +10 and -100. On the third step prevVX is 0, which is >= 0, and the new velocity is -5 < 0, so it is clamped and the effect stays put. So braking holds to the right and rebounds to the left. It cuts the other way too: from rest, a positive acceleration starts motion and a negative one is swallowed. A caller that flings a swipe left with a negative velocityX and brakes it would see it bounce back.

The second weakness is step size. Position always moves with the full old velocity for the whole gap, even when braking would have halted it partway through. With one 0.3 s step, -10 and +100 move posX by -3 before the clamp, against -0.75 in 0.05 s steps. Under constant deceleration the true stopping distance is v²/2a = 100/200 = 0.5. So how far an effect slides depends on how often update runs. A stall or a first update that comes late makes it shoot much further.

There is also a small leak of time. update() reads the clock three times: for the frame test, for dur, and again when it stamps lastUpdate. Whatever passes between the second and third reads is never integrated. I read the clock once into a local `now` and use it for the frame, for dur and for the stamp. The frame result does not change in meaning, and no time falls between steps.

For the braking itself I want one rule that works the same in both directions. When the acceleration opposes the velocity, the axis comes to rest at the exact moment the velocity would reach zero, and it stays at rest. A small static helper gives the seconds until that moment, -v/a, when the signs are opposite, and positive infinity otherwise. Each axis then moves for min(dur, stop) seconds using v·t + a·t²/2, which is exact for constant acceleration. If stop <= dur, velocity becomes 0. Otherwise velocity takes the full a·dur. Using <= means that a stop landing exactly on the step boundary also counts as a stop, so no tiny float remainder can tip it the other way.

"Stays at rest" needs memory. A zero velocity alone cannot tell a braked axis from one that has not started yet. One option is to forbid acceleration from ever starting motion from rest. That would break the one case that works today, positive acceleration from zero, and some caller may rely on it. Instead I add two private flags, one per axis. Braking sets the flag. While it is set the axis ignores acceleration. Any non-zero velocity found at the start of a step clears it. That last rule matters because callers assign velocityX directly, as the page screen does with ±10, and re-launching an effect that has come to rest must still work. The flags are private, so nothing outside depends on them, and the public fields keep their meaning.

With the new lines, -10 and +100 in 0.05 s steps go like this. Step one gives stop = 0.1 and t = 0.05, so posX moves by -0.5 + 0.125 = -0.375 and velocity is -5. Step two gives stop = 0.05 <= 0.05, so posX moves by -0.25 + 0.125 = -0.125, velocity becomes 0 and the axis is held. The total is -0.5 and it stays there. A single 0.3 s step gives stop = 0.1 and also lands at -0.5. The +10/-100 case ends at +0.5 by the same path. From rest, an acceleration of -100 now moves the effect left, matching what +100 already does.

Some things stay as they are. With zero acceleration the helper returns infinity, so motion is the same linear v·dur as before. Kind 4 still returns before any motion, and the 400 ms end test keeps its threshold. The position now includes the a·t²/2 term. This changes positions slightly during ordinary acceleration, which is the point: it is the only way to make results independent of step size. The header comment gets a clause describing the braking rule. The lastUpdate documentation stays true.

A test should set velocity, acceleration and lastUpdate directly. lastUpdate is protected, so a test in the same package can backdate it. The test should check that -10/+100 ends near -0.5 with velocityX at 0 after one long step. A second update with more backdated time should leave it there, and the mirrored case should end near +0.5. It should also check that acceleration from rest moves the effect in the negative direction, and that setting a new non-zero velocity after braking starts the effect moving again. Tolerances are needed because dur comes from the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Animates and draws one short-lived visual effect attached to a layer. update() advances a simple
- * motion model and reports when the effect has ended. draw() renders one of five styles chosen by
+ * motion model, in which an acceleration opposing the velocity brakes that axis to rest and holds
+ * it there, and reports when the effect has ended. draw() renders one of five styles chosen by
  * kind, timed by a frame number counted in 50 ms steps since creation. Both methods read the wall
  * clock against startTime, and update also steps from lastUpdate, so it must run between draws for
  * the position to move. Every kind except 4 ends after 8 frames (400 ms). Styles that change the
@@ -38,6 +39,15 @@
 	 */
 	protected long lastUpdate;
 	/**
+	 * Set once braking has brought velocityX to rest, so that the same acceleration does not push
+	 * the effect back the way it came. Cleared when velocityX is given a non-zero value again.
+	 */
+	private boolean restX;
+	/**
+	 * The same as restX for the vertical axis.
+	 */
+	private boolean restY;
+	/**
 	 * Set from the clip's duration only when a clip is given, otherwise it stays 0; neither update
 	 * nor draw reads it.
 	 */
@@ -72,37 +82,74 @@
 			// 永久発動
 			return false;
 		}
+		// One clock reading serves the frame test, the step and the stamp, so no time is lost
+		// between them.
+		long now = System.currentTimeMillis();
 		// Frames are 50 ms each, so the effect ends on the first update at least 400 ms after
 		// startTime; for example, 399 ms gives frame 7 and the effect keeps running.
-		int frame = (int)( System.currentTimeMillis() - startTime ) / 50;
+		int frame = (int)( now - startTime ) / 50;
 		if( frame >= 8 )
 		{
 			return true;
 		}
 		
-		float prevVX, prevVY;
-		prevVX = velocityX;
-		prevVY = velocityY;
-		// Elapsed seconds since the previous step; a 50 ms gap gives 0.05. Position moves with the
-		// old velocity before velocity takes the acceleration.
-		double dur = (double)(System.currentTimeMillis() - lastUpdate) / 1000;
-		posX += velocityX * dur;
-		posY += velocityY * dur;
-		velocityX += accelerationX * dur;
-		velocityY += accelerationY * dur;
-		// 速度の符号が逆転したら停止
-		if( (prevVX >= 0 && velocityX < 0) || (velocityX >= 0 && prevVX < 0) )
-		{
-			velocityX = 0;
-		}
-		if( (prevVY >= 0 && velocityY < 0) || (velocityY >= 0 && prevVY < 0) )
-		{
-			velocityY = 0;
+		// Elapsed seconds since the previous step; a 50 ms gap gives 0.05.
+		double dur = (double)( now - lastUpdate ) / 1000;
+		// A caller that gives a resting axis a new velocity starts it moving again.
+		if( velocityX != 0 )
+		{
+			restX = false;
+		}
+		if( velocityY != 0 )
+		{
+			restY = false;
+		}
+		// 速度の符号が逆転する前に停止: 減速で速度がゼロになる時点までだけ移動し、その後は静止したまま
+		if( !restX )
+		{
+			double stop = stopTime( velocityX, accelerationX );
+			double t = Math.min( dur, stop );
+			posX += velocityX * t + accelerationX * t * t / 2;
+			if( stop <= dur )
+			{
+				velocityX = 0;
+				restX = true;
+			}
+			else
+			{
+				velocityX += accelerationX * dur;
+			}
+		}
+		if( !restY )
+		{
+			double stop = stopTime( velocityY, accelerationY );
+			double t = Math.min( dur, stop );
+			posY += velocityY * t + accelerationY * t * t / 2;
+			if( stop <= dur )
+			{
+				velocityY = 0;
+				restY = true;
+			}
+			else
+			{
+				velocityY += accelerationY * dur;
+			}
 		}
 		
-		// Stamped after the step so that the next call measures only new time.
-		lastUpdate = System.currentTimeMillis();
+		// Stamped with the same reading as the step so that the next call measures only new time.
+		lastUpdate = now;
 		return false;
+	}
+	
+	// Seconds until braking brings the velocity to zero, or infinity when the acceleration does
+	// not oppose the velocity.
+	private static double stopTime( float velocity, float acceleration )
+	{
+		if( ( velocity > 0 && acceleration < 0 ) || ( velocity < 0 && acceleration > 0 ) )
+		{
+			return -(double)velocity / acceleration;
+		}
+		return Double.POSITIVE_INFINITY;
 	}
 	
 	public final void draw( Graphics graphics )
